Push notifications can silently fail to appear depending on how a message is shaped. A data-only push carrying a web-link crashes the handler, because the title, body and icon are read only from the notification block. Deal pushes keep their server node as notification id only when an image is sent and loads; otherwise a random id is used. A push naming a missing or unregistered channel_id is dropped on newer Android versions. Every well-formed push should reliably produce a notification, and the two notification paths should stop duplicating each other.

Two methods turn a message into a notification, launchWeb for messages with a web-link and sendNotification for everything else. They build their notifications in parallel. Each loads an image with Picasso, picks an id, creates a NotificationCompat.Builder with the same icon, sound, priority, visibility and auto-cancel settings, and then fetches the NotificationManager and calls notify. The copies have already drifted apart. launchWeb catches only IOException around the Picasso call, while sendNotification catches Exception. Their expanded styles also differ on purpose. I want one shared pipeline, and I want each of the gaps below fixed in it.

The first gap is in launchWeb. It calls remoteMessage.getNotification().getTitle(), getBody() and getIcon() with no check. The method is reached from onMessageReceived whenever the data map contains "web-link", whether or not the message also has a notification block. A data-only push with a link therefore gets null from getNotification(), and the service throws a NullPointerException before anything is shown.

The fix is to read the notification block when it is present and fall back to the data map otherwise. For the fallback I use the keys sendNotification already reads: "title", "body" and "image". I also fall back field by field. A notification block that has a title but no icon can still take its picture from the data map, so a sender can mix the two without losing anything. The link itself already comes from the data map and does not change.

The second gap is the node in sendNotification. Today the Integer.parseInt call sits inside the same try as the Picasso load, after it. If imageUri is null the try never runs. If the load throws, the parse is skipped. Either way node stays 0, and the 0 branch replaces it with a random int. A deal pushed with node "42" and no image therefore gets a random id. A second push for the same node then stacks as a separate notification instead of replacing the first.

FCMReceiver still cancels the right notification in that case, because it receives whatever node was actually used as an extra. So nothing breaks outright. The replace-by-node behaviour the server presumably relies on is simply lost whenever there is no picture.

I am moving the parse into its own helper that does not depend on the image. A missing node, a non-numeric one such as "abc", and a literal "0" still end in a random id, exactly as the old zero check did. Only the coupling to the image goes away.

Here is one example under the current lines: node "42" with no "image" key. The if (imageUri != null) block is skipped, node stays 0, and the notification id, the broadcast request code and the activity request code all become one random int. Under the new lines the same message gets 42 for all three. With image "https://…/a.png" that loads and node "42", both versions give 42. With node "abc" and a loading image, both give a random id and keep the bitmap, so that case does not change.

The third gap is the channel. sendNotification passes messageMap.get("channel_id") straight to the builder, and its own comment warns that this has to name a channel the app created. If the key is missing, the builder gets a null channel. If it names something unregistered, the system drops the notification on Android O and later. In both cases nothing is logged and the deal is lost.

I am adding a resolver that falls back to the string resource notificationLocalChannel when the requested id is null or empty. On O and above it also falls back when NotificationManager.getNotificationChannel returns null for that id. launchWeb already posts on that local channel, so the app probably registers it somewhere at startup. I still need to confirm that. Below O, channels do not exist and the builder ignores the id, so the requested value is passed through unchanged there. The version check needs an android.os.Build import.

I considered two alternatives. One was to create the missing channel on the fly under the requested id. The other was to reject the message. Creating channels from server-supplied ids would leave user-visible channels with names the app never chose. Rejecting the message is what already happens in effect. Falling back to a channel the app already posts on is the least surprising choice. The comment above the builder has to change, because it currently describes the channel as coming straight from the message.

Image loading becomes one helper that returns null for a null or empty URI and catches Exception. That matches what sendNotification does today, where an empty string made Picasso throw IllegalArgumentException, which was caught. It is a small widening for launchWeb: an empty icon string or a Picasso argument error there used to escape the IOException catch and crash the service, and now it just yields no picture. The synchronous-load comment moves into the helper along with the call. The notification id in launchWeb stays a fresh random int, and its comment stays true.

The builder setup becomes a helper that takes the channel, title, body and content intent. sendNotification chains addAction for the Save Deal button onto the returned builder. The order of builder calls does not affect the built notification. Posting also becomes a helper that fetches the NotificationManager and calls notify with the node only when the manager is not null, as both methods do today.

The large-icon styling stays at each call site, since the two intentionally differ: launchWeb keeps bigLargeIcon(bm), and sendNotification keeps bigLargeIcon(null). Everything else in sendNotification stays as it is: the extras on both intents, the SAVE_DEAL action, the request codes taken from node, and the live-or-hot back stack. The header comment gets a sentence about the fallbacks. onNewToken, the status fetch and the order in which onMessageReceived routes messages are untouched, so the token tests behave exactly as before.

For tests I would pin down four cases with a Robolectric service like the existing one. A data-only message with "web-link", "title" and "body" should post a notification with that title instead of throwing. A deal message with node "42" and no image should post under id 42. A deal message with an unregistered channel_id should end up on the local channel on an O-level SDK. A node of "0" should still produce a non-fixed id, which keeps the old ambiguity as documented.

@@ -5,7 +5,9 @@
  * through launchWeb. Other data messages go to sendNotification, first fetching the app status
  * JSON into DataService whenever its latest, lowest or maintenance value is still null.
  * sendNotification adds a Save Deal action handled by FCMReceiver and uses one node number for the
- * notification id and both request codes.
+ * notification id and both request codes. Both paths share one image, builder and posting
+ * pipeline; missing notification fields fall back to the data map and an unknown channel falls
+ * back to the local channel, so a well-formed push is not dropped.
  */
 package com.drabelix.aussiebargain.aussiebargain.notificationService;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -187,12 +190,15 @@
     private void launchWeb(RemoteMessage remoteMessage) {
 
         //Get info from message
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
-        String imageUri = remoteMessage.getNotification().getIcon();
-        // The link comes from the data map, while title, body and icon above come from the
-        // notification block of the message.
-        String theURL = remoteMessage.getData().get("web-link");
+        // Title, body and icon come from the notification block when it carries them; a
+        // data-only message, or a block missing one of them, falls back to the title, body and
+        // image keys of the data map, the same keys sendNotification reads.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null && notification.getTitle() != null ? notification.getTitle() : data.get("title");
+        String body = notification != null && notification.getBody() != null ? notification.getBody() : data.get("body");
+        String imageUri = notification != null && notification.getIcon() != null ? notification.getIcon() : data.get("image");
+        String theURL = data.get("web-link");
 
         Random random = new Random();
         // A random int, possibly negative or zero, is both request code and notification id, so
@@ -200,16 +206,7 @@
         int node = random.nextInt();
 
         //Load large image
-        Bitmap bm = null;
-        if (imageUri != null) {
-            try {
-                // Picasso's get() loads synchronously; FirebaseMessagingService delivers messages
-                // off the main thread, so blocking here is allowed.
-                bm = Picasso.get().load(imageUri).get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap bm = loadLargeImage(imageUri);
 
         //Define intent
         Intent targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(theURL));
@@ -220,15 +217,7 @@
 
         String channel = this.getString(R.string.notificationLocalChannel);
 
-        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, channel)
-                .setSmallIcon(R.drawable.ic_logo_notification)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+        NotificationCompat.Builder notifBuilder = buildNotification(channel, title, body, contentIntent);
 
         if (bm != null) {
             notifBuilder.setLargeIcon(bm);
@@ -237,11 +226,7 @@
             notifBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bm).bigLargeIcon(bm));
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            notificationManager.notify(node, notifBuilder.build());
-        }
+        postNotification(node, notifBuilder);
 
     }
 
@@ -252,32 +237,15 @@
         String title = messageMap.get("title");
         String body = messageMap.get("body");
         String theURL = messageMap.get("deal-url");
-        String channel = messageMap.get("channel_id");
+        String channel = resolveChannel(messageMap.get("channel_id"));
         String dealCategory = messageMap.get("deal-cat");
         String dealTime = messageMap.get("deal-time");
 
-        // 0 means no node was read; it is replaced by a random value below.
-        int node = 0;
-
-        Bitmap bm = null;
-        if (imageUri != null) {
-            try {
-                bm = Picasso.get().load(imageUri).get();
-                // The node is parsed only after the image loaded, inside the same try. Example:
-                // image loads and node is "42" gives id 42; no image key, a failed load or node
-                // "abc" (NumberFormatException, caught) leaves 0 and a random id is used, though
-                // in the last case the bitmap is kept.
-                node = Integer.parseInt(messageMap.get("node"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A node sent as "0" cannot be told from a missing one and also gets a random id.
-        if (node == 0) {
-            Random random = new Random();
-            node = random.nextInt();
-        }
+        // The node is read on its own, whether or not an image is sent or loads. Example: node
+        // "42" gives id 42 with or without a picture; a missing node, "abc" or "0" gives a random id.
+        int node = parseNode(messageMap.get("node"));
+
+        Bitmap bm = loadLargeImage(imageUri);
 
         //Define intent
         Intent targetIntent = new Intent(this, WebActivity.class);
@@ -322,9 +290,71 @@
         taskStackBuilder.addNextIntent(targetIntent);
         PendingIntent contentIntent = taskStackBuilder.getPendingIntent(node, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The channel comes from the message's channel_id, so it has to name a channel the app has
-        // created for the notification to appear on newer Android versions.
-        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, channel)
+        // channel is the message's channel_id when the app has created it, otherwise the local
+        // channel, so the notification is not dropped on newer Android versions.
+        NotificationCompat.Builder notifBuilder = buildNotification(channel, title, body, contentIntent)
+                .addAction(R.drawable.edit_icon, "Save Deal", popIntent);
+
+        if (bm != null) {
+            notifBuilder.setLargeIcon(bm);
+            notifBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bm).bigLargeIcon(null));
+        }
+
+        postNotification(node, notifBuilder);
+
+    }
+
+    /**
+     * Loads the large image, or returns null for a null or empty uri or any load failure.
+     */
+    private Bitmap loadLargeImage(String imageUri) {
+        if (imageUri == null || imageUri.isEmpty()) return null;
+        try {
+            // Picasso's get() loads synchronously; FirebaseMessagingService delivers messages
+            // off the main thread, so blocking here is allowed.
+            return Picasso.get().load(imageUri).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int parseNode(String nodeText) {
+        // 0 means no node was read; it is replaced by a random value below.
+        int node = 0;
+        if (nodeText != null) {
+            try {
+                node = Integer.parseInt(nodeText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A node sent as "0" cannot be told from a missing one and also gets a random id.
+        if (node == 0) {
+            Random random = new Random();
+            node = random.nextInt();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the requested channel if it can be used, otherwise the local channel: a null or
+     * empty id, or on Android O and later an id the app has not created, falls back.
+     */
+    private String resolveChannel(String requested) {
+        String fallback = this.getString(R.string.notificationLocalChannel);
+        if (requested == null || requested.isEmpty()) return fallback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null && notificationManager.getNotificationChannel(requested) == null) {
+                return fallback;
+            }
+        }
+        return requested;
+    }
+
+    private NotificationCompat.Builder buildNotification(String channel, String title, String body, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_logo_notification)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -332,20 +362,15 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
-                .addAction(R.drawable.edit_icon, "Save Deal", popIntent)
                 .setContentIntent(contentIntent);
-
-        if (bm != null) {
-            notifBuilder.setLargeIcon(bm);
-            notifBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bm).bigLargeIcon(null));
-        }
-
+    }
+
+    private void postNotification(int node, NotificationCompat.Builder notifBuilder) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
             notificationManager.notify(node, notifBuilder.build());
         }
-
     }
 
     @Override
